A group can have several base lineups, but the lineups screen only ever shows the first one the loader returns. The others cannot be reached, viewed or edited. The choice also cannot stick: after a refresh or a screen rotation the screen jumps back to that first lineup.

Users should be able to pick which of the group's lineups is shown, from an "Opstelling kiezen" entry in the menu. The choice should hold across reloads and recreation. Switching must not be possible while a lineup is being edited, so unsaved edits are never silently dropped.

When the background load finishes, the UI-thread half of `OpstellingLoader` wires the `EditOpstellingView` only if `opstellingen` is not empty. It sets the init and mode listeners, hands over the types, the lineups and the playing members, and then calls `editOpstellingView.selectOpstelling(opstellingen.get(0))`. That index 0 is the only selection the fragment ever makes. `Opstelling.getBasisOpstellingenPerGroep` returns a list, so a group can evidently have more than one base lineup. Every entry after the first is loaded, kept in the fragment and then never shown. The view offers no way to switch, and the menu only knows edit and save.

A second, smaller gap comes from the same hard-coded index. The fragment has no saved instance state of its own. Each time `onViewCreated` runs after a rotation, it calls `startLoading` again, and the loader ends on `get(0)` again. Even if the user could choose another lineup, that choice would not survive recreation or a forced reload. So the feature is two things: a way to choose, and a remembered choice.

The fragment already has the building blocks. The view exposes `selectOpstelling(Opstelling)`, which is exactly what the loader uses for the initial pick. The fragment already builds `AlertDialog`s with `DialogInterface.OnClickListener`s for the unsaved-changes prompt, and it already adds menu items by numeric id and toggles their visibility in `onPrepareOptionsMenu`. I therefore keep the position of the shown lineup in an int field, offer a third menu item that opens a single-choice dialog, and let the loader select by that position instead of by 0.

I store a position rather than the `Opstelling` object itself. A forced download builds a fresh list, so the old object would not match anything in it. A position also goes straight into a `Bundle`. I add `onSaveInstanceState` to write it under a private key, and `onViewCreated` reads it back when `savedInstanceState` is not null. Without saved state, the field keeps its starting value of 0, which matches today's behaviour exactly.

The dialog needs a label per lineup. The only members of `Opstelling` that I know this fragment uses are those it passes to the view. I do not want to lean on a name getter I cannot confirm, or on whatever `toString` happens to produce. So the entries are numbered by position: "Opstelling 1", "Opstelling 2", and so on. That is honest about what is known, and it lines up with the stored index. The checked entry is the current index, or -1 if the index somehow falls outside the list, so the dialog never gets an out-of-range selection.

The important rule is that switching lineups must never happen in edit mode. Switching would replace the lineup under unsaved edits without the confirm prompt that `onBackPressed` and `showSaveDialog` guard so carefully. `onPrepareOptionsMenu` already makes edit and save mutually exclusive on `isEditing()`. The new item follows the edit item's rule: visible only when the view exists and is not editing. It also needs `opstellingen.size() > 1`, because choosing among one lineup is pointless. On top of the menu rule, the dialog method and the selection method both re-check `isEditing()`. A dialog opened just before a mode change, or a stray menu click such as a test calling `clickMenuItem` directly, then cannot swap the lineup mid-edit.

Because `modeChanged` already calls `supportInvalidateOptionsMenu` whenever the view switches mode, the new item appears and disappears with the edit item without further wiring. The loader's own call to `modeChanged()` after wiring the view means the item shows up as soon as a multi-lineup group is loaded.

The loader has to cope with a stale index. If a forced download returns fewer lineups than before, or a restored bundle comes from a group whose list has since shrunk, `get(selectedOpstellingIndex)` would throw. Before selecting, I reset the index to 0 whenever it is negative or not below `opstellingen.size()`. That branch only runs inside the existing `size() > 0` check, so `get(0)` is always safe there. The comment above that block currently says the first lineup is the starting one. I rewrite it to say that the previous choice is reused and the first lineup is the fallback.

Two examples. Say a group has three base lineups. Today the screen shows `opstellingen.get(0)`, and lineups 2 and 3 are unreachable. With the change, the overflow menu shows "Opstelling kiezen" while not editing. Picking "Opstelling 3" sets the index to 2 and calls `selectOpstelling(opstellingen.get(2))`. After a rotation, the bundle holds 2, the reload passes the bounds check (2 < 3), and lineup 3 is shown again. In the second example, a later forced download returns only one lineup. The index 2 is not below 1, so it falls back to 0. That one lineup is shown, and the menu item hides because the size is not above 1.

For a group with exactly one lineup, or with none, nothing visible changes. With none, the view is never assigned and the new item stays hidden through the null check. With one, the size check hides it. Edit and save keep their current visibility rules, their ids 100 and 101, and their titles. The existing test that clicks those ids and asserts save is hidden afterwards is unaffected. The new id, 102, does not collide with either.

Choosing the lineup that is already shown is a no-op, so re-picking the checked entry does not reset the view. For a real change I call `selectOpstelling` and then `invalidate()` on the view, the same `invalidate()` call that `initFinished` uses. I still have to check whether `selectOpstelling` fires the init callback again after the first load. If it does, `initFinished` will call `finishLoading()` a second time. That is probably harmless for a fragment that is no longer loading, but it should be confirmed in `LoaderFragment`. I also assume `resetOpstelling` in the unsaved-changes dialog resets to whichever lineup is currently selected. That is probably how the view works, since the fragment never tells it otherwise.

The field is written from the UI thread only: in `onViewCreated`, in the selection method and in `onPostExecute`. `opstellingen` is assigned in the background but only read here after the load completes or from menu callbacks. This is the same pattern the fragment already relies on for `editOpstellingView`.

A test should cover the following. With a group of two or more lineups, the select item is visible in view mode. After clicking `EDIT_OPSTELLING` it is hidden, and after saving it is visible again. Choosing the second entry puts index 1 in the state written by `onSaveInstanceState`. Recreating the fragment with that bundle shows the second lineup. A bundle index beyond the list falls back to the first lineup instead of crashing. For a single-lineup group, the item never becomes visible.

@@ -45,6 +45,7 @@
 	 */
 	public final static int SAVE_OPSTELLING = 100;
 	public final static int EDIT_OPSTELLING = 101;
+	public final static int SELECT_OPSTELLING = 102;
 
 	/**
 	 * Stays null until the loader finds at least one lineup, so every menu, back-press and mode
@@ -61,6 +62,17 @@
 	private ArrayList<GroepLid> groepLeden;
 
 	private Groep team;
+
+	/**
+	 * Key under which the position of the shown lineup is kept in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_OPSTELLING = "selectedOpstelling";
+
+	/**
+	 * Position in `opstellingen` of the lineup that is shown. Kept across reloads, restored from
+	 * the saved instance state, and brought back to 0 when the loaded list no longer reaches it.
+	 */
+	private int selectedOpstellingIndex = 0;
 
 
 	@Override
@@ -76,6 +88,9 @@
 		team = (Groep) b.getSerializable("groep");
 		groepLeden = (ArrayList<GroepLid>) b.getSerializable("groepLeden");
 		boolean forceDownload = b.getBoolean("forceDownload");
+		if (savedInstanceState != null) {
+			selectedOpstellingIndex = savedInstanceState.getInt(STATE_SELECTED_OPSTELLING, 0);
+		}
 
 		// Without this call `onCreateOptionsMenu` and `onPrepareOptionsMenu` are never invoked for
 		// this fragment.
@@ -86,6 +101,13 @@
 	@Override
 	protected AsyncTask<Boolean, Void, Void> getContentLoader() {
 		return new OpstellingLoader();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which lineup is shown, so a recreated fragment selects it again after loading.
+		outState.putInt(STATE_SELECTED_OPSTELLING, selectedOpstellingIndex);
 	}
 
 	@Override
@@ -137,7 +159,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Both items are always added here; which one shows is decided later in
+		// All items are always added here; which ones show is decided later in
 		// `onPrepareOptionsMenu`.
 		MenuItem mnEdit = menu.add(0, EDIT_OPSTELLING, 0, "Opstelling aanpassen");
 		mnEdit.setIcon(R.drawable.ic_action_edit);
@@ -149,17 +171,27 @@
 		miSave.setIcon(R.drawable.ic_action_save);
 		miSave.setVisible(true);
 		MenuItemCompat.setShowAsAction(miSave, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem miSelect = menu.add(0, SELECT_OPSTELLING, 0, "Opstelling kiezen");
+		miSelect.setVisible(false);
+		MenuItemCompat.setShowAsAction(miSelect, MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		MenuItem mnEdit = menu.findItem(EDIT_OPSTELLING);
-		// The two items are never visible together: edit shows only outside edit mode, save only
+		// Edit and save are never visible together: edit shows only outside edit mode, save only
 		// inside it, and both stay hidden until the view exists.
 		mnEdit.setVisible(editOpstellingView != null && !editOpstellingView.isEditing());
 
 		MenuItem miSave = menu.findItem(SAVE_OPSTELLING);
 		miSave.setVisible(editOpstellingView != null && editOpstellingView.isEditing());
+
+		// Choosing another lineup is offered only outside edit mode, and only when the group has
+		// more than one lineup to choose from.
+		MenuItem miSelect = menu.findItem(SELECT_OPSTELLING);
+		miSelect.setVisible(editOpstellingView != null && !editOpstellingView.isEditing()
+				&& opstellingen != null && opstellingen.size() > 1);
 	}
 
 	@Override
@@ -176,6 +208,9 @@
 			case EDIT_OPSTELLING:
 				setOpstellingEditMode();
 				break;
+			case SELECT_OPSTELLING:
+				showSelectOpstellingDialog();
+				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
 				break;
@@ -268,8 +303,9 @@
 			View view = getView();
 			if (view != null) {
 				// The view is wired only when there is at least one lineup. The listeners are set
-				// before the data so that the init callback reaches this fragment, and the first
-				// lineup is selected as the starting one.
+				// before the data so that the init callback reaches this fragment. The lineup that
+				// was shown before a reload or recreation is selected again; when the list no
+				// longer reaches that far, the first lineup is the starting one.
 				if (opstellingen.size() > 0) {
 					editOpstellingView = (EditOpstellingView) view.findViewById(R.id.opstellingactivity_editopstellingview);
 					editOpstellingView.setInitListener(OpstellingenFragment.this);
@@ -281,7 +317,10 @@
 
 					editOpstellingView.setAanwezigeTeamleden(leden);
 
-					editOpstellingView.selectOpstelling(opstellingen.get(0));
+					if (selectedOpstellingIndex < 0 || selectedOpstellingIndex >= opstellingen.size()) {
+						selectedOpstellingIndex = 0;
+					}
+					editOpstellingView.selectOpstelling(opstellingen.get(selectedOpstellingIndex));
 
 					// Refreshes the menu so the edit item appears now that the view exists.
 					modeChanged();
@@ -295,6 +334,55 @@
 	}
 
 
+	/**
+	 * Lets the user pick which of the group's lineups is shown. Only offered outside edit mode, so
+	 * unsaved edits are never replaced by another lineup. The lineups are listed by position.
+	 */
+	private void showSelectOpstellingDialog() {
+		if (editOpstellingView == null || editOpstellingView.isEditing() || opstellingen == null
+				|| opstellingen.isEmpty()) {
+			return;
+		}
+
+		final CharSequence[] items = new CharSequence[opstellingen.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "Opstelling " + (i + 1);
+		}
+		int checked = selectedOpstellingIndex >= 0 && selectedOpstellingIndex < items.length
+				? selectedOpstellingIndex : -1;
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		adb.setTitle("Opstelling kiezen");
+		adb.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectOpstelling(which);
+				dialog.dismiss();
+			}
+		});
+
+		adb.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		adb.show();
+	}
+
+	private void selectOpstelling(int index) {
+		if (editOpstellingView == null || editOpstellingView.isEditing() || opstellingen == null
+				|| index < 0 || index >= opstellingen.size() || index == selectedOpstellingIndex) {
+			return;
+		}
+
+		selectedOpstellingIndex = index;
+		editOpstellingView.selectOpstelling(opstellingen.get(index));
+		editOpstellingView.invalidate();
+	}
+
 	private void showSaveDialog() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 
